PersonalHomeBackgroundTask picks its work from a bare integer, and nothing in the code says what each number means. Any number it does not know silently starts forwarding view-model events, so a mistyped kind looks like a working task. The app metadata fetch is also written out twice, under two names for one query.

Please make each kind readable by name and make the numbers 0 to 5 the only valid ones. Any other number should fail with an IllegalArgumentException as soon as the task is constructed. Existing constructor calls with 0 to 5 must behave exactly as they do now.

The class receives an Int called kind and switches on it in invoke. The branches are labelled 0 to 4, and event forwarding sits under else. A reader has to go through each branch to learn what its number stands for, and the comments add to this by referring to other branches by number, such as "Unlike kind 2". That is awkward, but the else branch is the actual hazard.

Event forwarding is the work that kind 5 is meant to select, yet 5 does not appear anywhere in the when. Because the branch is a fallback, it accepts 5 and every other integer that is not 0 to 4. If somebody constructs the task with 6, invoke collects viewModel.events.flow into a DelegatingInvoker around viewModel.eventHandler. The view model already launches kind 5, so this would be a further collector on the same flow, and the events would probably be handled twice. Nothing would point back to the wrong number.

The second problem is the app metadata query. AppProps and AppPropsResult are import aliases of the same AppMetaQuery, and the branches for 2 and 3 each spell out the same fetch with CacheFirstFetcher, a cacheTtl of 5 minutes and fetchLatest set to false. The two names suggest two different queries, and somebody could change the caching in one branch without noticing the other. The header comment has to explain that they are equal, which the code could express by itself.

I give the kinds names through a private nested enum, Body, whose entries carry the integers 0 to 5. The constructor still takes an Int and converts it once, with Body.forKind, into a private property. The when in invoke then switches on the enum and needs no else, because the compiler checks that every entry is covered. If someone later adds an entry and forgets its branch, the file does not compile, whereas today a new number without a branch falls into event forwarding.

I considered plain integer constants, which would make the branch labels readable with less code. However, a when on an Int that is used as an expression still needs an else, so the fallback would have to stay in some form. I also considered letting callers pass the enum instead of a number. That would touch every place that constructs the task, and the program calls both constructors with integer literals today. Keeping the Int parameter leaves those calls valid as they are written, and kind was already a private property, so no other file can be reading it.

The unknown number is rejected at construction and not in invoke. The mistake is made where the number is written, so the exception should come from that call. A check in invoke would only fire once the coroutine body runs, which can be later and further away from the mistake. forKind uses requireNotNull, so the exception is an IllegalArgumentException, and its message contains the number that was passed. The constructor with the continuation parameter delegates to the primary one, so it gets the same check without code of its own.

Some concrete values show the difference. With kind 3, the present code fetches the metadata with the cache-first settings and takes data.appVersion from the result. Afterwards 3 becomes STORE_APP_VERSION, and the same query with the same settings goes through fetchAppMeta before data.appVersion is read. With kind 5, the present code reaches else and collects the events, and afterwards FORWARD_EVENTS performs the same collect call. With kind 6 or -1, the present code also collects the events, while the new code throws with "Unknown background task kind: 6" or the same text ending in -1.

For the duplicated query I use one private suspend function, fetchAppMeta, that returns the fetch result. Kind 2 returns that result directly, as it does now, and kind 3 continues from it. Both aliases then have no use, so a single plain import of AppMetaQuery replaces them. I leave the withdrawal tax fetch out of this helper, because it calls fetchWithTimeout with only a cacheTtl and is a different kind of request. Its comment stays useful, but it should refer to fetchAppMeta and not to a number.

Several comments become false or outdated along the way. The header describes the two aliases, and the documentation of invoke lists return values by number and speaks of a fallback. Both need new wording. The return values themselves do not change: the two prefetches yield their fetch result, event forwarding yields what collect returns, and the remaining bodies yield Unit. The class documentation should state the valid range and the exception, since this is the one difference that a caller can notice. The program is known to use 0 to 5, but a search for any other literal is still worthwhile before this goes in.

A test should construct the task with each number from 0 to 5 and check that the matching work starts, with particular attention to 5 because it moves from a fallback to a named entry. It should also check that 6 and -1 throw IllegalArgumentException from both constructors, before invoke is called. For kinds 2 and 3, a fake marker could confirm that both issue AppMetaQuery with equal cache settings. For kind 2, the test should also check that invoke still returns the fetch result itself and not Unit.

@@ -2,15 +2,14 @@
  * Switches on an integer kind to run the personal home screen's background coroutine bodies. These
  * refresh history, prefetch the withdrawal tax and app metadata queries with five-minute caching,
  * store the server-reported app version, sync session and account updates, and forward view-model
- * events to its event handler. AppProps and AppPropsResult are both aliases of the same
- * AppMetaQuery, so kinds 2 and 3 issue the same query with the same cache-first settings.
+ * events to its event handler. The app metadata prefetch and the version store share one
+ * cache-first AppMetaQuery fetch.
  */
 package personalhome
 
 import app.verification.DelegatingInvoker
 import app.flow.combineFlows
-import app.graphql.AppMetaQuery as AppProps
-import app.graphql.AppMetaQuery as AppPropsResult
+import app.graphql.AppMetaQuery
 import app.graphql.CacheFirstFetcher
 import app.graphql.WithdrawalTaxQuery
 import app.graphql.fetchWithTimeout
@@ -21,45 +20,42 @@
 import kotlin.time.Duration.Companion.minutes
 
 /**
- * Coroutine bodies launched by [PersonalHomeViewModel]; [kind] selects which one runs.
+ * Coroutine bodies launched by [PersonalHomeViewModel]; [kind] selects which one runs. It must be
+ * one of the numbers listed in [Body], otherwise construction throws [IllegalArgumentException].
  */
 class PersonalHomeBackgroundTask(
-    private val kind: Int,
+    kind: Int,
     val viewModel: PersonalHomeViewModel,
 ) : suspend (CoroutineScope) -> Any? {
+    private val body = Body.forKind(kind)
+
     /** The home's action hub builds it as a coroutine body with its (unused) continuation. */
     constructor(kind: Int, viewModel: PersonalHomeViewModel, continuation: kotlin.coroutines.Continuation<*>?) : this(kind, viewModel)
 
     /**
-     * Returns Any? because the branches differ: kinds 1 and 2 yield their fetch result, kinds 0, 3
-     * and 4 yield Unit, and the fallback yields whatever collect returns.
+     * Returns Any? because the branches differ: the two prefetches yield their fetch result, event
+     * forwarding yields whatever collect returns, and the other bodies yield Unit.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? =
-        when (kind) {
-            0 -> {
+        when (body) {
+            Body.REFRESH_HISTORY -> {
                 viewModel.historyRepository.refresh()
                 Unit
             }
 
-            // Unlike kind 2, this goes through fetchWithTimeout with only a TTL, not a
+            // Unlike fetchAppMeta, this goes through fetchWithTimeout with only a TTL, not a
             // CacheFirstFetcher.
-            1 -> viewModel.marker.fetchWithTimeout(
+            Body.PREFETCH_WITHDRAWAL_TAX -> viewModel.marker.fetchWithTimeout(
                 WithdrawalTaxQuery(),
                 cacheTtl = 5.minutes
             )
 
-            2 -> viewModel.marker.fetch(
-                AppPropsResult(),
-                queryCachingStrategy = CacheFirstFetcher(cacheTtl = 5.minutes, fetchLatest = false)
-            )
+            Body.PREFETCH_APP_META -> fetchAppMeta()
 
-            3 -> {
+            Body.STORE_APP_VERSION -> {
                 val serverConfig = viewModel.serverConfig
                 // Only the appVersion part of the query data is used here.
-                val appVersion = viewModel.marker.fetch(
-                    AppProps(),
-                    queryCachingStrategy = CacheFirstFetcher(cacheTtl = 5.minutes, fetchLatest = false)
-                ).data.appVersion
+                val appVersion = fetchAppMeta().data.appVersion
 
                 // The version number goes in its own edit and commit before the version name is
                 // handled. It therefore stays stored even if the second edit fails.
@@ -79,7 +75,7 @@
                 Unit
             }
 
-            4 -> {
+            Body.SYNC_SESSION_AND_ACCOUNT -> {
                 // Collecting the combined flows suspends until they complete, so Unit is returned
                 // only afterwards.
                 combineFlows(viewModel.sessionUpdates, viewModel.accountUpdates)
@@ -87,7 +83,28 @@
                 Unit
             }
 
-            else -> viewModel.events.flow.collect(DelegatingInvoker(viewModel.eventHandler, 1))
+            Body.FORWARD_EVENTS -> viewModel.events.flow.collect(DelegatingInvoker(viewModel.eventHandler, 1))
         }
 
+    /** Shared by the prefetch and the version store, so that their cache settings stay the same. */
+    private suspend fun fetchAppMeta() = viewModel.marker.fetch(
+        AppMetaQuery(),
+        queryCachingStrategy = CacheFirstFetcher(cacheTtl = 5.minutes, fetchLatest = false)
+    )
+
+    /** The available bodies, each with the number that callers pass to select it. */
+    private enum class Body(val kind: Int) {
+        REFRESH_HISTORY(0),
+        PREFETCH_WITHDRAWAL_TAX(1),
+        PREFETCH_APP_META(2),
+        STORE_APP_VERSION(3),
+        SYNC_SESSION_AND_ACCOUNT(4),
+        FORWARD_EVENTS(5);
+
+        companion object {
+            fun forKind(kind: Int): Body =
+                requireNotNull(values().find { it.kind == kind }) { "Unknown background task kind: $kind" }
+        }
+    }
+
 }
